Scripts and tests run through the game driver cannot leave the app and come back. There is no way to pause or resume the activity the way the platform does, so music, saving and GL surface handling on a resume go untested, and tests reach into the activity by hand instead. Scripts also cannot wait for a screen to open or check which screen is showing; they must guess frame counts with wait. The driver should support pausing and resuming, waiting for a given screen state within a frame limit, and failing a script when the expected screen is not showing.

The driver builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get() and discards the controller right away. After that the only lifecycle call a caller can make is on the activity itself, and one test already calls d.activity.onResume() directly. That call skips onPause, does not touch the GL side at all, and leaves the driver drawing frames as if nothing had happened. A script fed through step has no lifecycle step at all. "pause" or "resume" in a script falls through to the default branch and throws IllegalArgumentException with "unknown step: pause".

The cause is simple. Without the ActivityController there is nothing that can move the activity through onPause and onResume in the right order with the right Robolectric bookkeeping. So the first change is to keep the controller in a field and take the activity from it with controller.get(). start still keeps the same fully set-up activity, so every caller that uses d.activity or d.game sees what it sees today.

Pausing is not only an activity matter. On a device the GL thread stops drawing while the activity is paused, but time keeps passing for the looper. If frames kept calling onDrawFrame during a pause, a script could hold the app in the background and still watch animations move, which no player can do. So I keep a paused flag. frames still idles the looper by the 16, 17, 17 ms steps its comment describes, and still counts the frame, but it skips onDrawFrame while paused. The frame counter goes on advancing, so the 50 ms per three frames rhythm holds across a pause.

Resuming is the other half. By default GLSurfaceView gives up its EGL surface and context on pause, and after resume it calls onSurfaceCreated and then onSurfaceChanged again. Whether GameActivity asks to keep its context I still have to check. Replaying both callbacks is the faithful default, and it is also the harder case for the game, so it is the one worth exercising. start already makes exactly those two calls in that order and then reads activity.game. I move that into one helper that start and resume both use. It refreshes the driver's game field from activity.game, because the callbacks probably rebuild or replace the screen object, and a stale reference would make describe report a dead game. resume then draws one frame, like back does, so a script sees the first resumed frame.

I make pause and resume strict. Pausing twice, or resuming something that is not paused, throws IllegalStateException. The controller would otherwise either complain in its own terms or silently double a lifecycle step. A script with an unbalanced pause is almost certainly a mistake, and it should fail at that line.

Waiting is the second gap. toMap already waits for a state: it loops while game.screenState is 0, capped at 600 frames. Scripts have no equivalent, so they write "wait 120" and hope the map has opened. I add a general until that takes an IntPredicate on the screen state and a frame cap and returns whether the test passed. toMap now calls it with s -> s != 0 and 600. The count is identical. The old loop checks the state before each of at most 600 frames, and the new one checks before each frame and once more after the last, so toMap draws exactly as many frames as before and then clears dragging as before. I considered leaving toMap alone and copying its loop into step. That would put two loops in the file that have to agree on how the cap is counted, so sharing one is better.

In scripts, "until S" runs frames until screenState equals S, with a default cap of 600 frames, the same ten seconds toMap allows. "until S MAX" sets the cap. If the state is never reached, the step throws IllegalStateException naming the state, the cap and the line. A script that silently runs on from the wrong screen produces a describe transcript that looks plausible but means nothing.

"expect S" checks the current screenState without running any frame, and throws AssertionError with the expected and found states if they differ. It is an assertion, so AssertionError matches what JUnit reports. It is kept separate from until because "until" waits and "expect" checks the screen right now, and a script often wants to say "this must already be the map" after a back.

The parsing in step needs no change. It already turns every word after the first into a float, and a missing number throws on v[1]. So "until" alone and "expect" alone fail the same way "touch 5" does today, which fits. The lambda inside the until case reads v, which is assigned once and so effectively final. The count truncates with an int cast, as wait does.

Two examples. The script line "until 2 300" today throws IllegalArgumentException("unknown step: until 2 300"). With the new lines, if a level is open after 40 frames it runs those 40 frames and returns true. If not, it runs 300 frames and throws. The lines "pause", "wait 3", "resume" today fail on the first line. With the new lines the activity is paused through its controller, and wait 3 idles 50 ms of looper time in three steps without calling onDrawFrame. resume then resumes the controller, replays onSurfaceCreated and onSurfaceChanged with the view's width and height, and draws one frame.

describe should show the pause, or a transcript printed after "wait 3" would look like an ordinary live screen. I append ", paused" after the list of open dialogs and before the toast, only while paused, so every transcript without a pause reads exactly as it does today. The started-activity draining and the finishing lines are untouched.

Other methods stay as they are. touch, drag and back still draw one frame per event. If a script sends them while paused, the events are dispatched but no frame is drawn until resume, which matches a device where input to a paused activity changes state that is only seen on the next draw. The header comment and the Javadoc of the class and of step list the commands, so I bring them up to date with the new steps and with the rule that paused frames draw nothing.

Tests of this should pin down a few things. toMap still reaches state 1 with dragging false. A pause followed by waits leaves the frame count advancing but draws nothing, and resume then refreshes game. "until" with an unreachable state throws after exactly its cap. "expect" with the current state returns true and with another state throws AssertionError. Pausing twice throws.

@@ -3,7 +3,10 @@
  * come first: it builds the activity, calls the surface callbacks, and keeps the view and the
  * CookieGameScreen that the other methods use. frames advances the main looper and draws once per
  * frame. Every touch event is followed by one frame, so a tap costs two frames and a drag six.
- * step turns script lines into these calls, and describe reads the game's state back as text.
+ * pause and resume move the activity through its lifecycle with the controller that built it;
+ * while paused, frames still pass looper time but draw nothing, and resume replays the surface
+ * callbacks as a fresh GL context gets them. until runs frames until the screen state passes a
+ * test. step turns script lines into these calls, and describe reads the game's state back as text.
  */
 package com.jaltebex.sweetcookiesaga;
 
@@ -17,10 +20,12 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import app.effects.Board;
@@ -29,8 +34,8 @@
 
 /**
  * Plays the host's part for GameActivity under Robolectric: the surface callbacks with the GL stand-in, one frame per
- * 1/60 s of looper time, touches in the game's coordinates (800 units high, centre 0,0, y down), the back key, and a
- * text account of what the screen shows.
+ * 1/60 s of looper time, touches in the game's coordinates (800 units high, centre 0,0, y down), the back key, pausing
+ * and resuming, waiting for a screen state, and a text account of what the screen shows.
  */
 public class GameDriver {
     /**
@@ -41,7 +46,15 @@
     public CookieGameScreen game;
     public View view;
     /**
-     * Frames drawn so far; this count sets how much looper time the next frame adds.
+     * The controller that built the activity; pause and resume move it through the lifecycle.
+     */
+    ActivityController<GameActivity> controller;
+    /**
+     * Set between pause and resume; frames then pass looper time without drawing, as the GL thread stops.
+     */
+    boolean paused;
+    /**
+     * Frames run so far, drawn or not; this count sets how much looper time the next frame adds.
      */
     long frame;
 
@@ -49,25 +62,44 @@
         // Gives every media source a 1000 ms duration and no preparation delay, so music can load
         // under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
         // The first child of the content view is the view that touches are dispatched to.
         view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The surface callbacks come in the platform's order: created, then changed with the
-        // view's size.
+        surface();
+        return this;
+    }
+
+    /**
+     * Calls the surface callbacks in the platform's order, created then changed with the view's size, and then takes
+     * the game the activity holds after them.
+     */
+    void surface() {
         activity.onSurfaceCreated(gl, null);
         activity.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
         game = activity.game;
-        return this;
     }
 
     /** Runs frames until the map opens, then leaves the state the package-name check's success branch leaves. */
     public GameDriver toMap() {
         // screenState 0 is loading. The cap of 600 frames is ten seconds of looper time.
-        for (int i = 0; i < 600 && game.screenState == 0; i++) {
-            frames(1);
-        }
+        until(s -> s != 0, 600);
         game.dragging = false;
         return this;
+    }
+
+    /**
+     * Runs frames, one at a time, until the screen state passes the test or max frames have run; true if it passed.
+     * The state is checked before each frame, so a state that already passes costs no frame.
+     */
+    public boolean until(IntPredicate test, int max) {
+        for (int i = 0; i < max; i++) {
+            if (test.test(game.screenState)) {
+                return true;
+            }
+            frames(1);
+        }
+        return test.test(game.screenState);
     }
 
     public void frames(int n) {
@@ -76,7 +108,10 @@
             // Idles the difference between successive floor(frame * 50 / 3) values, so the steps
             // go 16, 17, 17 ms and every three frames add up to exactly 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame * 50 / 3 - (frame - 1) * 50 / 3));
-            activity.onDrawFrame(gl);
+            // While paused the GL thread draws nothing, but looper time still passes.
+            if (!paused) {
+                activity.onDrawFrame(gl);
+            }
         }
     }
 
@@ -113,7 +148,30 @@
         frames(1);
     }
 
-    /** One script step: touch X Y, drag X1 Y1 X2 Y2, back, wait N (frames); false for a blank line or # comment. */
+    /** Pauses the activity as leaving the app does; frames draw nothing until resume. */
+    public void pause() {
+        if (paused) {
+            throw new IllegalStateException("already paused");
+        }
+        controller.pause();
+        paused = true;
+    }
+
+    /** Resumes the activity, replays the surface callbacks as a fresh GL context gets them, and draws one frame. */
+    public void resume() {
+        if (!paused) {
+            throw new IllegalStateException("not paused");
+        }
+        controller.resume();
+        paused = false;
+        surface();
+        frames(1);
+    }
+
+    /**
+     * One script step: touch X Y, drag X1 Y1 X2 Y2, back, wait N (frames), pause, resume, until S [MAX] (frames until
+     * screen state S, at most MAX, 600 by default), expect S (the screen state now); false for a blank line or # comment.
+     */
     public boolean step(String line) {
         // Strips a # comment, then splits on whitespace; a blank line yields the single word "".
         String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
@@ -129,6 +187,21 @@
             case "back" -> back();
             // wait truncates its count to an int.
             case "wait" -> frames((int) v[1]);
+            case "pause" -> pause();
+            case "resume" -> resume();
+            case "until" -> {
+                int max = w.length > 2 ? (int) v[2] : 600;
+                if (!until(s -> s == (int) v[1], max)) {
+                    throw new IllegalStateException("state " + (int) v[1] + " not reached in " + max + " frames: "
+                            + line);
+                }
+            }
+            case "expect" -> {
+                if (game.screenState != (int) v[1]) {
+                    throw new AssertionError("expected state " + (int) v[1] + ", found " + game.screenState + ": "
+                            + line);
+                }
+            }
             case "" -> {
                 return false;
             }
@@ -148,6 +221,7 @@
         for (int i = 0; i < names.length; i++) {
             s.append(open[i] ? ", " + names[i] + " open" : "");
         }
+        s.append(paused ? ", paused" : "");
         s.append(g.toast.active ? ", toast \"" + g.toast.label + "\"" : "");
         SaveData d = GameActivity.saveData;
         s.append("\n  coins ").append(d.getCoins()).append(", boosters ").append(d.getBoosterCount(0)).append(' ')
